RemoteFilePanel spells out the same host rules several times. The condition for when the host list and browse button are usable is written separately in setEditable and setEnabled. The lookup of the selected host's server context is repeated wherever it is needed. populateHosts throws an exception at itself just to reach the code for having no hosts. Anyone changing one copy can easily miss another. Each rule should be stated once, and an empty host list should be handled as an ordinary outcome. Nothing users or calling panels see should change.

The panel has one question that decides most of its behaviour: is there a host, and which one is selected? The code answers it in several places, each with its own wording. I want one wording for each part of the answer, with identical results for callers.

The clearest duplication is in the two setters. In setEditable, m_cmbHost and m_btnBrowse are enabled when bEditable, m_bPnlEnabled and m_bAppServerDefined all hold. In setEnabled, the same two controls are enabled when bEnabled, m_bAppServerDefined and m_bPnlEditable all hold. Since each setter stores its argument in the matching field, this is one condition over three fields, written four times in two different orders.

That suggests a small private method that reads m_bPnlEditable, m_bPnlEnabled and m_bAppServerDefined and sets both controls. setEditable already stores its field before touching the controls, so it can call the method directly. setEnabled stores m_bPnlEnabled last, and its comment says so. That has to turn around: if the field were still stored last, the shared method would work from the previous enabled state. So the store moves to the top and the comment changes with it.

Take a panel with hosts loaded, currently enabled and editable, and call setEditable(false). Today the expression is false && true && true, so the host list and browse button go disabled and the path field becomes non-editable. With the shared method, m_bPnlEditable is already false when it runs, the same three values are combined, and the outcome is the same.

Now call setEnabled(true) on that non-editable panel. Today the host list and browse button get true && true && false and stay disabled, while the path field gets true && true for both its enabled and its editable state. So the path can be typed into again even though the panel was made non-editable. That is odd, but it is what callers get now, and a refactoring is not the moment to alter it. I keep the labels and path field on their own two-part condition, held in a local.

The order of calls matters here, because SourceCodePanel uses setEditable and also setEnabled(false) on this panel. Disabling must win over an earlier editable state, and a later setEditable(true) must not bring the host list back while the panel is disabled. With both flags stored before the shared method runs, each of these comes out false, as now.

The second repetition is the selected host's context. The browse listener and the save branch of doDataExchange each index m_hmServerContexts with the combo's selected item and cast the result. The class already has a public getServerContext, which WAExternalFileLocationPanel calls for the same purpose; it probably performs exactly this lookup, which I should confirm before relying on it. Both places can then ask it instead. Inside the anonymous listener the unqualified call resolves to the panel, since ActionListener declares no method of that name.

Both callers already cope with a null answer: the listener tests mdSC before asking for its FQID, and the save branch only adds server when it is not null. Neither test changes. One theoretical difference is that a subclass overriding getServerContext would now influence browsing and saving too. I would call that an improvement in consistency, but I do not know of such a subclass, so it is worth a quick search.

The third awkwardness is the end of populateHosts. When there is nothing to list, the code throws a bare Exception whose only purpose is to land in the catch just below, which adds the placeholder and disables the controls. The success branch has a mirror image of the same assignments with true in place of false. Real failures and the normal empty case therefore share a path that reads as error handling, and the enabling logic exists twice.

I would use a local flag, false at the start and set to true only as the last step of the successful branch. After the try, the method adds the placeholder if the flag is false, then copies the flag into m_bAppServerDefined and the three controls. The else branch with its throw goes away, and the catch has nothing left to do except explain why it swallows the exception.

The position of that assignment is deliberate. If something fails while hosts are being read, the flag is still false, so the placeholder is added and the controls are disabled, exactly as the catch does today. Hosts added before the failure remain in the list ahead of the placeholder, which is also today's outcome. For an empty lookup with no local server, the present lines give the placeholder, m_bAppServerDefined false and three disabled controls; the new lines give the same without a throw.

It is tempting to let populateHosts use the new shared method as well. I am not doing that, because populateHosts ignores the editable and enabled flags: after a successful load it enables the host list, path field and browse button unconditionally. Going through the three-field condition would leave some of them disabled when the panel had been made non-editable or disabled first. That may be the better behaviour, but it is a visible change and deserves its own decision. A comment can record the difference.

I also considered folding the path field into the shared method. The two setters disagree about it: setEditable passes bEditable straight to m_tfPath.setEditable, while setEnabled uses the enabled flag and the loaded hosts. No single condition covers both without altering one of them, so the method should cover only the two controls on which the setters truly agree.

A test should pin down the truth table for the host list and browse button over the three flags, reached through both setters in both orders, plus the path field's separate states. It should also cover populateHosts with an empty result and with a failing lookup, checking for the placeholder and the disabled controls in each. Saving with a host selected should still link that host's context to the file, and saving without a matching context should still link nothing.

@@ -185,7 +185,7 @@
                                        AppServer newAppServer = null;
                                        try {
                                          // Get the fully qualified id.
-                                         ServerContext mdSC = (ServerContext) m_hmServerContexts.get(m_cmbHost.getSelectedItem());
+                                         ServerContext mdSC = getServerContext();
                                          String sFQID = mdSC == null ? "" : mdSC.getFQID(); // "": the local server
                 
                                          // Create and connect to a new app server object.
@@ -366,7 +366,7 @@
         // Existing deployed components are cleared first, so the file ends up linked to exactly
         // the selected host's context.
         deployed.flushAll();
-        ServerContext server = (ServerContext) m_hmServerContexts.get(m_cmbHost.getSelectedItem());
+        ServerContext server = getServerContext();
         if (server != null) // the local server has no server context
           deployed.add(server);
         deployed.setState(16);
@@ -412,6 +412,8 @@
 
     // Add the hosts to the combobox.
     boolean previousSetting = false;
+    // Becomes true only when the whole host list has been read.
+    boolean bDefined = false;
 
     // Remove the old contents.
     m_cmbHost.removeAllItems();
@@ -469,30 +471,26 @@
           }
         }
 
-        // Enable the browse button & textfield.
-        m_bAppServerDefined = true;
-        m_cmbHost.setEnabled(true);
-        m_tfPath.setEnabled(true);
-        m_btnBrowse.setEnabled(true);
-      }
-      else {
-        // User doesn't have machine metadata.  Simply throw an
-        // exception and disable all of the components.
-        throw new Exception();
+        // Set last, so that a failure part way through still counts as having no hosts.
+        bDefined = true;
       }
     }
     catch (Exception ex) {
-      // User doesn't have machine metadata.  Disable the browse
-      // button, path textfield & combobox.
+      // A failed lookup is treated like an empty one: bDefined is still false here, and the
+      // placeholder below is shown.
+    }
+
+    // User doesn't have machine metadata.  The placeholder item has no entry in
+    // m_hmServerContexts, and validateData rejects the panel while m_bAppServerDefined is false.
+    if (!bDefined)
       m_cmbHost.addItem(bundle.getString("RemoteFilePanel.cmbHost.NoAppServer.txt"));
-      // An empty result is thrown on purpose to reach here, as is any failure during the lookup.
-      // The single placeholder item has no entry in m_hmServerContexts, and validateData rejects
-      // the panel while m_bAppServerDefined is false.
-      m_bAppServerDefined = false;
-      m_cmbHost.setEnabled(false);
-      m_tfPath.setEnabled(false);
-      m_btnBrowse.setEnabled(false);
-    }
+
+    // Loading the hosts sets the controls from the host list alone; the editable and enabled
+    // states of the panel are only applied by setEditable and setEnabled.
+    m_bAppServerDefined = bDefined;
+    m_cmbHost.setEnabled(bDefined);
+    m_tfPath.setEnabled(bDefined);
+    m_btnBrowse.setEnabled(bDefined);
 
   } // end populateHosts
 
@@ -517,11 +515,9 @@
 
     // Set the controls for editing.
     m_bPnlEditable = bEditable;
-    // The host list and browse button need the panel both editable and enabled and a loaded host
-    // list; the path field's editability follows bEditable alone.
-    m_cmbHost.setEnabled( (bEditable && m_bPnlEnabled) && (m_bAppServerDefined == true) );
+    // The path field's editability follows bEditable alone.
     m_tfPath.setEditable(bEditable);
-    m_btnBrowse.setEnabled( (bEditable && m_bPnlEnabled) && (m_bAppServerDefined == true) );
+    updateHostControls();
 
   } // end setEditable
 
@@ -531,19 +527,30 @@
     // Components on this panel can be disabled but yet be editable,
     // so the enabled state is tracked separately from the editable state.
 
-     m_lblHost.setEnabled( (bEnabled == true) && (m_bAppServerDefined == true) );
-     // The host list and browse button also need m_bPnlEditable, while the path field's enabled
-     // and editable states follow only bEnabled and the host list.
-     m_cmbHost.setEnabled( (bEnabled == true) && (m_bAppServerDefined == true) && (m_bPnlEditable == true) );
-     m_lblPath.setEnabled( (bEnabled == true) && (m_bAppServerDefined == true) );
-     m_tfPath.setEnabled(  (bEnabled == true) && (m_bAppServerDefined == true) );
-     m_tfPath.setEditable( (bEnabled == true) && (m_bAppServerDefined == true) );
-     m_btnBrowse.setEnabled((bEnabled == true) && (m_bAppServerDefined == true) && (m_bPnlEditable == true) );
-
-     // Stored last so a later setEditable can combine it with the editable state.
+     // Stored first because updateHostControls reads it, both here and from a later setEditable.
      m_bPnlEnabled = bEnabled;
 
+     // The labels and the path field's enabled and editable states follow only bEnabled and the
+     // host list.
+     boolean bUsable = bEnabled && m_bAppServerDefined;
+     m_lblHost.setEnabled(bUsable);
+     m_lblPath.setEnabled(bUsable);
+     m_tfPath.setEnabled(bUsable);
+     m_tfPath.setEditable(bUsable);
+     updateHostControls();
+
   } // end setEnabled
+
+//-------------------------------------------------------------------------//
+  private void updateHostControls() {
+
+    // The host list and browse button need the panel both editable and enabled and a loaded host
+    // list. Callers store their new state in the fields before calling this.
+    boolean bUsable = m_bPnlEditable && m_bPnlEnabled && m_bAppServerDefined;
+    m_cmbHost.setEnabled(bUsable);
+    m_btnBrowse.setEnabled(bUsable);
+
+  } // end updateHostControls
 
 //-------------------------------------------------------------------------//
   public void setMetadataObject(File mdFile) {
